The overlay helper stacks a second, identical theme wrapper whenever the context it gets is an ordinary context wrapper sitting on top of one that already carries the same overlay. The duplicate check only looks at the outermost context, so any pass-through wrapper in between hides the existing overlay. Each extra layer creates another theme and re-applies the overlay for no gain. The helper should recognise an overlay that already sits further down the wrapper chain, as long as nothing in between brings its own theme, and leave such contexts unwrapped, exactly as it does for a direct match today.

Today createThemedContext resolves the overlay id from materialThemeOverlay, looking at the view attributes first, then the default style attribute, then the default style resource. It then decides whether the given context is already wrapped. That decision is one expression. The context must be an appcompat ContextThemeWrapper, and its getThemeResId() must equal the resolved id. If the overlay id is non-zero and that test fails, a new ContextThemeWrapper is built. The explicit android:theme or app:theme is then forced on top of it.

The weakness is that the test only inspects the object it was handed. Contexts often reach views through plain ContextWrapper subclasses that add behaviour but have no theme of their own. Such a wrapper's getTheme() just delegates to its base context, so the theme it resolves against is the one of the wrapper underneath. If that wrapper underneath is the overlay wrapper this method created earlier, the instanceof check still fails on the outer object. The method then builds a second wrapper with the same overlay. Nesting views or inflating repeatedly through such wrappers makes the chain grow, and each level holds its own Theme instance.

What I want is to look through pass-through wrappers until something that really owns a theme turns up, and judge there. The search stops at the first appcompat ContextThemeWrapper and compares its theme res id with the overlay id, as the current code does. It also stops at a platform android.view.ContextThemeWrapper. An Activity is the usual case. That class has its own theme but gives no public way to read the resource id, so I treat it as not wrapped. That matches what happens today, since today it also fails the appcompat instanceof. The search also stops as soon as a context is not a ContextWrapper at all, which covers the underlying context implementation, or when getBaseContext() returns null, as it can for a wrapper that has not been attached yet. In each of those cases the answer is "not wrapped", so the method falls back to wrapping, as it does now.

Stopping at the first theme-owning wrapper matters more than it might seem. A simpler idea would be to walk the whole chain and report a match if any appcompat wrapper anywhere has the overlay id. That is wrong. Take an overlay wrapper with some other ContextThemeWrapper on top of it, perhaps one applying a different overlay or an explicit android:theme. Anything on top can override the overlay's values, so the overlay no longer decides the resolved attributes, and wrapping again is exactly what is needed to re-assert it. Only wrappers that share their base's theme can safely be looked through. The plain ContextWrapper check encodes that. Checking the appcompat class before the ContextWrapper case also matters, because the appcompat ContextThemeWrapper is itself a ContextWrapper and would otherwise be walked past.

I keep the logic in a small private static method next to createThemedContext. The constants and the public method signature stay unchanged, so callers compile and get the same kinds of results. The only thing a caller can notice is that in the looked-through case they get their own context back instead of a fresh wrapper. The method also needs an import of android.content.ContextWrapper. The platform ContextThemeWrapper has to be written fully qualified, because the simple name already refers to the appcompat class. The comment above alreadyWrapped and the @return description of the public method must also be updated, since both currently describe a match on the given context only.

As an example, take context = W(T), where W is a plain ContextWrapper subclass and T is an appcompat ContextThemeWrapper whose getThemeResId() is X. The attributes resolve materialThemeOverlay to X. Under the present lines, W is not a ContextThemeWrapper, so alreadyWrapped is false and a new wrapper around W with overlay X is returned, with any explicit theme applied again. Under the new lines the walk sees W, steps to T, finds X == X and reports wrapped, so the method returns W unchanged. Now take context = W(T), where T has id Y and the resolved overlay is X. The walk stops at T, Y differs from X, and the method wraps, which is the same result as before.

Another case is a Service or Application context. Both are ContextWrappers whose base is not a wrapper, so the walk ends with "not wrapped". An overlay id of 0 still never produces a wrapper. The themeOverlayId != 0 guard is untouched, and an appcompat wrapper with theme id 0 cannot change that outcome.

A test should pin down the cases above. A direct appcompat wrapper with the same id must come back unchanged. A plain ContextWrapper over such a wrapper must also come back unchanged. A plain wrapper over a wrapper with a different id must be wrapped. An intervening theme wrapper must stop the search even when a matching wrapper lies below it. A wrapper whose base context is null must be wrapped.

Behaviour when the context is already wrapped stays as it is today: the explicit android:theme is not re-applied in that branch. Changing that would be a separate decision, and the new check should not quietly alter it.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,7 +41,8 @@
    * @param defStyleRes  Resource identifier of a style resource that supplies default values
    *                     for the view, used only if defStyleAttr is 0 or can not be found
    *                     in the theme. Can be 0 to not look for defaults.
-   * @return a wrapped context if there is an overlay attribute, otherwise {@code context} provided.
+   * @return a wrapped context if there is an overlay attribute that the theme of {@code context}
+   *     does not already come from, otherwise {@code context} provided.
    */
   @NonNull
   public static Context createThemedContext(@NonNull Context context,
@@ -55,10 +57,10 @@
     final int themeOverlayId = themeOverlayArray.getResourceId(0, 0);
     themeOverlayArray.recycle();
 
-    // A context that already wraps this same overlay id is not wrapped again, so identical
-    // wrappers do not stack.
-    final boolean alreadyWrapped = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+    // A context whose theme already comes from a wrapper for this same overlay id is not wrapped
+    // again, so identical wrappers do not stack. Plain ContextWrappers on top of such a wrapper
+    // share its theme and are looked through.
+    final boolean alreadyWrapped = isWrappedWithOverlay(context, themeOverlayId);
 
     if (themeOverlayId != 0 && !alreadyWrapped) {
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
@@ -80,4 +82,30 @@
 
     return context;
   }
+
+  /**
+   * Returns whether the theme that {@code context} resolves against already comes from a
+   * wrapper built for {@code themeOverlayId}.
+   *
+   * <p>Plain {@link ContextWrapper}s share the theme of their base context, so they are looked
+   * through. The search stops at the first wrapper that owns a theme: an appcompat
+   * {@link ContextThemeWrapper} is compared by its theme resource id, while a platform
+   * {@link android.view.ContextThemeWrapper} (an Activity, for example) does not expose its id
+   * and is treated as not wrapped. A context that is not a wrapper, or a wrapper without a base
+   * context, is also treated as not wrapped.
+   */
+  private static boolean isWrappedWithOverlay(@NonNull Context context, int themeOverlayId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper
+          || !(current instanceof ContextWrapper)) {
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
